The pager ignores how fast the finger is moving when it lets go. On release it always rounds the scroll offset to the nearest page, so a quick flick that moves less than half a page width springs back to the page it started from. Users expect a short, fast swipe to turn the page, as other pagers on the platform do. Please make a fast release move to the next or previous page in the direction of the swipe, arriving without a slow crawl. Slow drags and cancelled gestures should keep settling on the nearest page, and programmatic page changes should behave as before.

Right now the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It takes the width, kept at 1 or more, and calls snapToScreen((getScrollX() + width / 2) / width). Only the final position counts. How the finger got there plays no part, so the gesture has no speed. With a width of 480 the page only changes once the offset has crossed 240 pixels from where it started. A flick is short and fast, often well under that, so it always lands back on the original page.

The cause is simply that nothing records the pointer's motion. lastX holds the previous x, but only so the next ACTION_MOVE can pass the difference to scrollBy. The platform tool for this is VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take both from the same configuration object, so the threshold matches the rest of the system and scales with screen density instead of being a number I invent.

The tracker has to see the whole gesture, and onTouchEvent alone does not get it. When a child takes the down and the drag only becomes ours once it passes the touch slop in onInterceptTouchEvent, the down and the early moves reach only the intercept method. The move that crosses the slop is never delivered to onTouchEvent either. So the intercept method starts a record on ACTION_DOWN and adds each ACTION_MOVE. onTouchEvent adds its own moves and the final ACTION_UP. If the gesture ends inside a child, the intercept method still sees ACTION_UP or ACTION_CANCEL and drops the record.

That means the intercept switch needs its own case for those two actions. Today they fall into default, which clears dragging. The new case still clears dragging and also releases the tracker. Everything else, such as pointer-down events, stays in default exactly as now. I do not want a second finger to throw away the record in the middle of a gesture.

One subtlety is the down event itself. If no child consumes it, or the intercept method grabs it because a snap is still running, the same ACTION_DOWN reaches onTouchEvent after the intercept method has already recorded it. So onTouchEvent's ACTION_DOWN also starts the record fresh. It reuses the tracker and clears it rather than obtaining another, so the same point is never held twice. Every tracker obtained is recycled on release, on cancel, or when the view is detached mid-gesture. The field is null between gestures, and the add and compute helpers do nothing or report zero speed when no record exists.

Choosing the target page goes into one helper that takes the release velocity. Below minFlingVelocity it keeps the existing rounding, with the width clamp and the worked comment carried over unchanged: (scrollX + width / 2) / width. At or above the threshold it finds the page whose left edge lies at or left of the offset, and steps right from there for a leftward flick. A positive x velocity means the finger moves right, which brings the previous page into view. For that case the target is that left page itself. For a negative velocity it is the page after it.

I compute that left page with Math.floor on a float division instead of integer division. The drag is not bounded, so scrollX can be negative when someone pulls past page 0. Integer division would turn -100 / 480 into 0 rather than -1, and a rightward flick from there would claim page 0 as "the page to the left" only by accident. Flooring gives -1, and clamp, which already guards against pages below 0, turns it into 0. Past the last page the same clamp caps left + 1.

I considered simply shifting the rounding point by the velocity, or stepping one page from currentScreen. Stepping from currentScreen breaks when a snap is caught mid-flight. The intercept method grabs the touch while the scroller runs, and at that moment currentScreen already names the destination, not the page under the finger, so a flick could skip a page. Working from the actual offset keeps the result tied to what the user sees. It also caps a flick at one page beyond the visible one.

The speed also matters for the animation. snapToScreen uses twice the distance in milliseconds, so finishing a 380 pixel flick would take 760 ms, a visible slowdown after a fast swipe. For flicks I compute the time the remaining distance takes at the release speed, abs(dx) * 1000 / abs(velocity). I cap it at the plain snap duration so a flick is never slower than a drag. Division by zero cannot happen on this path, because the velocity is at least minFlingVelocity. The scroller start, invalidate and listener call move into a small private method that both paths share. That keeps the order unchanged: the scroll starts, a redraw is requested, then the listener hears the clamped page.

snapToScreen keeps its public signature and its exact behaviour. HomeActivity and the activity test use setToScreen, and PageControlView reads getCurrentScreen and listens for changes. None of that changes, because the listener still receives the clamped currentScreen once per snap. setToScreen is left alone.

ACTION_CANCEL gets its own case. A cancelled gesture was not released by the user, so treating leftover finger speed as a flick would be wrong. It passes a velocity of 0 into the page helper, which always falls below the positive minimum and so rounds to the nearest page as today.

Here is a worked example with width 480, on page 0, the finger flicked left so the offset reaches 100 at release, with an x velocity of -2000 px/s. Today the result is (100 + 240) / 480 = 0, so the page springs back. With the new logic, floor(100 / 480) = 0 and the velocity is negative, so the target is page 1. dx is 380, and the duration is min(380 * 1000 / 2000, 760) = 190 ms. A second case is on page 1 with the offset pulled back to 450 and a rightward velocity of 1500: floor(450 / 480) = 0, so page 0. dx is -450 and the duration is min(300, 900) = 300 ms. The same release at 50 px/s, assuming that is below the scaled minimum, gives (450 + 240) / 480 = 1, which is today's answer.

The file header and the class comment both promise a snap to the nearest page on release, so they must now mention the flick. The velocity fields and the tracker get short comments giving their units and when the tracker is null. A test should pin down a fast short swipe from page 0 ending on page 1 with the listener told 1. It should check that a slow swipe of the same length stays on 0. It should also check that a fast rightward flick on page 0 stays on 0 rather than going negative, and that a cancel after a fast move settles on the nearest page.

@@ -3,7 +3,9 @@
  * right, and the scroll offset picks the page shown. setToScreen jumps to a page, while
  * snapToScreen animates there through the Scroller, which computeScroll advances on each redraw;
  * both clamp the page and notify the listener. A sideways drag past the touch slop is intercepted,
- * followed with scrollBy, and on release snapped to the nearest page.
+ * followed with scrollBy, and on release snapped to the nearest page, unless the finger was still
+ * moving fast enough to count as a flick: then the page in the flick's direction is chosen and
+ * reached no slower than the finger moved. A VelocityTracker records each gesture for that.
  */
 package com.galrero.mhdxh.tools;
 
@@ -11,13 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one page per width; a horizontal drag moves between pages and
- * snaps to the nearest one.
+ * snaps to the nearest one, while a quick flick turns to the next or previous page.
  */
 public class ScrollLayout extends ViewGroup {
     public interface OnScreenChangeListener {
@@ -26,6 +29,16 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: a release at minFlingVelocity or faster is a flick, and
+     * readings are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the pointer from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScreenChangeListener listener;
     /**
      * Index of the chosen page; clamp keeps it at 0 or above.
@@ -40,7 +53,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -91,9 +107,43 @@
         currentScreen = clamp(page);
         int dx = currentScreen * getWidth() - getScrollX();
         // The duration is twice the distance: 300 px takes 600 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+        startSnap(dx, Math.abs(dx) * 2);
+    }
+
+    /** Scrolls to the page after a flick, no slower than the finger moved. */
+    private void flingToScreen(int page, float velocity) {
+        currentScreen = clamp(page);
+        int dx = currentScreen * getWidth() - getScrollX();
+        // The snap takes as long as the remaining distance needs at the release speed, but never
+        // longer than a plain snap: 300 px at 1500 px/s takes 200 ms instead of 600 ms.
+        int duration = (int) (Math.abs(dx) * 1000 / Math.abs(velocity));
+        startSnap(dx, Math.min(duration, Math.abs(dx) * 2));
+    }
+
+    private void startSnap(int dx, int duration) {
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
         notifyScreen();
+    }
+
+    /**
+     * Picks the page a release lands on. A release slower than minFlingVelocity rounds to the
+     * nearest page; a flick goes to the page on its side of the current offset.
+     */
+    private int pageForRelease(float velocity) {
+        // Kept at 1 or more so the division cannot be by zero before layout.
+        int width = Math.max(getWidth(), 1);
+        int scrollX = getScrollX();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // Rounds to the nearest page: with width 480, scrollX 700 gives (700+240)/480 = 1 and
+            // 730 gives 2.
+            return (scrollX + width / 2) / width;
+        }
+        // The page whose left edge lies at or left of the offset. floor puts an offset of -100
+        // on page -1, which clamp then turns into 0.
+        int left = (int) Math.floor((float) scrollX / width);
+        // A positive velocity is a finger moving right, which brings the previous page into view.
+        return velocity > 0 ? left : left + 1;
     }
 
     private int clamp(int page) {
@@ -122,14 +172,24 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
+            // Recording starts here, since the early part of a drag a child first took never
+            // reaches onTouchEvent.
+            startTracking(ev);
             // A touch-down during a running snap is intercepted at once, so the moving page can be
             // caught.
             dragging = !scroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (Math.abs(ev.getX() - lastX) > touchSlop) {
                 dragging = true;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended in a child, so its record is dropped.
+            stopTracking();
+            dragging = false;
             break;
         default:
             dragging = false;
@@ -145,20 +205,32 @@
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             lastX = x;
+            // onInterceptTouchEvent may have recorded this down already, so the record starts over
+            // rather than holding the same point twice.
+            startTracking(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             // Content moves against the finger: a 20 px drag left (lastX - x = 20) scrolls 20 px
             // toward the next page.
             scrollBy((int) (lastX - x), 0);
             lastX = x;
             break;
         case MotionEvent.ACTION_UP:
+            trackMovement(ev);
+            float velocity = releaseVelocity();
+            if (Math.abs(velocity) < minFlingVelocity) {
+                snapToScreen(pageForRelease(velocity));
+            } else {
+                flingToScreen(pageForRelease(velocity), velocity);
+            }
+            stopTracking();
+            dragging = false;
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Kept at 1 or more so the division cannot be by zero before layout.
-            int width = Math.max(getWidth(), 1);
-            // Rounds to the nearest page: with width 480, scrollX 700 gives (700+240)/480 = 1 and
-            // 730 gives 2.
-            snapToScreen((getScrollX() + width / 2) / width);
+            // A cancelled gesture counts as no flick and settles on the nearest page.
+            snapToScreen(pageForRelease(0));
+            stopTracking();
             dragging = false;
             break;
         default:
@@ -167,4 +239,43 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its release, so the record is freed here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A gesture whose down was never recorded has nothing to add to.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Horizontal speed in pixels per second, positive for a finger moving right. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
